When a typed getter on ConvertMap cannot convert the stored value, the resulting exception comes from code that only ever received the value, so nothing in it tells which entry was bad. With a map of many columns or parameters, that leaves the reader guessing.

Every typed getter, including the one that takes a target class, should make the failing key and the type of the stored value available in the stack trace. The stored value itself should not be added. Callers must still get the same exception with the same type and message, and successful conversions must give the same results.

Every typed getter in this class has the same shape: it calls get(key) and passes the result straight to a method of Convert. The key is used for the lookup and then dropped. Convert receives a bare value, so whatever it throws can at best describe that value. The map is the only place that knows both the key and the fact that a conversion was wanted, and at present it contributes nothing when the conversion fails.

That matters because the map is most useful when it holds many entries of mixed types. NamedRow extends it with String keys and Object values, so a row with a few dozen columns is a normal case. If code reads several of them with getIntValue or getLong and one holds text, the trace shows the getter and the calling line. When the key is computed or the getter runs in a loop, that line does not identify the entry either.

Take a map built from "n" mapped to 3.0 and "s" mapped to "abc". Under the present lines getIntValue("s") evaluates Convert.toIntValue("abc"). That most likely throws some kind of number format failure, and such an exception can mention "abc" but never "s". Under the new lines the same call throws the very same exception object, and it additionally carries a suppressed IllegalArgumentException whose message is "Conversion failed for key [s], value type [java.lang.String]". The standard stack trace output prints suppressed exceptions, so the key shows up wherever the trace does.

The successful path has to be untouched. getInteger("n") on that map passes 3.0 to Convert.toInteger and returns 3, and existing tests rely on this. After the change the same value reaches the same Convert method and its result comes back as it is. A missing key still gives null from get, and that null still goes to Convert, so getInteger("missing") stays null and getIntValue("missing") stays 0.

The obvious alternative is to wrap the failure in a new exception whose message names the key. I decide against it because it changes what callers catch. Existing tests exercise getIntValue on a text value, probably to pin down the exception it raises, and other code may catch a specific type around a getter. A wrapper would break both. Extending the message has the same trouble, since a message cannot be altered on an existing exception and a copy would need to know its class.

Setting a cause is no better. initCause throws IllegalStateException when a cause has already been set, which is quite possible if Convert wraps a lower-level failure itself. It would also say something false, because the key is not what caused the failure. addSuppressed has neither problem: it works whether or not a cause exists, and it leaves the type, the message and the original trace alone. The one limit is an exception created with suppression disabled. There the call has no effect, and the caller simply gets what it gets today.

Doing this in each getter would mean the same try and catch repeated nineteen times, and one of them would sooner or later drift. I prefer a single private helper that takes the key and the conversion as a Function, reads the value, applies the conversion and attaches the key on failure. Each getter then remains one line that says which Convert method it uses, which keeps the class as easy to scan as it is now. The getter with a target class needs a small lambda, because it also has to pass clazz along.

The function is typed on V rather than on Object. Today the argument handed to Convert has the static type V, and if any of those methods has overloads, the choice among them depends on that type. Keeping V means a method reference resolves against the same argument type as the direct call does now. Convert.toString deserves a second look, because every class also inherits an instance method of that name. A reference with a V argument can only mean the static one, since V is not a subtype of Convert.

The getters that return primitives now go through a boxed result, because the helper is generic. Convert.toIntValue yields an int, it is boxed inside the function and unboxed on return. It cannot turn into a null at that point, since a boxed primitive never is one, so there is no new NullPointerException to worry about. The cost is a small allocation at most, which seems acceptable next to the conversion itself.

I catch RuntimeException only. The getters declare no checked exceptions and compile as they are, so the Convert methods they call declare none. An Error such as running out of memory should pass through without extra work being done on it. The lookup itself stays outside the try block, because a failure in get is not a failed conversion and labelling it as one would mislead. That local value also serves the description, so the map is read only once per call.

The text names the key and the class of the value, but not the value. Values can be long, and they can be data that nobody wants spread into logs by a map class; the class name is usually enough to see that text sits where a number is expected. A null value has no class, so the description writes null in that position. That case matters only if some conversion rejects null, which the target-class getter may or may not do depending on the class asked for.

Nesting works out sensibly too. If a conversion reads from another ConvertMap and that inner read fails, the exception passes through both helpers, and each one attaches its own key. The trace then lists the inner key first and the outer key after it, which amounts to a path to the bad entry. The class comment and the note on null should also mention the behaviour, since a suppressed exception is easy to miss for someone who only reads the signatures.

A test should store text under a known key, call getIntValue, and check that the caught exception has exactly one suppressed exception whose message contains the key and java.lang.String but not the stored text. The same check belongs on the getter with a target class, as it is the only one that goes through a lambda. Comparing the type and message with what Convert throws when called directly on the same value pins down the compatibility promise. The existing assertions on 3, null, 0 and "abc" already cover the successful side.

@@ -2,6 +2,8 @@
  * Extends FluentLinkedMap with typed getters that read the value for a key and convert it with
  * Convert, keeping insertion order. The Get factories and the push overrides return ConvertMap, so
  * chained calls keep these getters available.
+ * A getter whose conversion fails lets the exception from Convert through unchanged in type and
+ * message, and attaches the key of the entry to it as a suppressed exception.
  */
 package com.ixvovio.support.model.dto;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ConvertMap<K, V> extends FluentLinkedMap<K, V> {
     public ConvertMap() {
@@ -53,84 +56,108 @@
 
     /**
      * An absent key and a key mapped to null both reach Convert as null.
+     * As with every typed getter here, a failed conversion carries the key as a suppressed exception.
      */
     public int getIntValue(K key) {
-        return Convert.toIntValue(get(key));
+        return convertValue(key, Convert::toIntValue);
     }
 
     public Integer getInteger(K key) {
-        return Convert.toInteger(get(key));
+        return convertValue(key, Convert::toInteger);
     }
 
     public boolean getBooleanValue(K key) {
-        return Convert.toBooleanValue(get(key));
+        return convertValue(key, Convert::toBooleanValue);
     }
 
     public Boolean getBoolean(K key) {
-        return Convert.toBoolean(get(key));
+        return convertValue(key, Convert::toBoolean);
     }
 
     public float getFloatValue(K key) {
-        return Convert.toFloatValue(get(key));
+        return convertValue(key, Convert::toFloatValue);
     }
 
     public Float getFloat(K key) {
-        return Convert.toFloat(get(key));
+        return convertValue(key, Convert::toFloat);
     }
 
     public double getDoubleValue(K key) {
-        return Convert.toDoubleValue(get(key));
+        return convertValue(key, Convert::toDoubleValue);
     }
 
     public Double getDouble(K key) {
-        return Convert.toDouble(get(key));
+        return convertValue(key, Convert::toDouble);
     }
 
     public long getLongValue(K key) {
-        return Convert.toLongValue(get(key));
+        return convertValue(key, Convert::toLongValue);
     }
 
     public Long getLong(K key) {
-        return Convert.toLong(get(key));
+        return convertValue(key, Convert::toLong);
     }
 
     public byte getByteValue(K key) {
-        return Convert.toByteValue(get(key));
+        return convertValue(key, Convert::toByteValue);
     }
 
     public Byte getByte(K key) {
-        return Convert.toByte(get(key));
+        return convertValue(key, Convert::toByte);
     }
 
     public char getCharValue(K key) {
-        return Convert.toCharValue(get(key));
+        return convertValue(key, Convert::toCharValue);
     }
 
     public Character getCharacter(K key) {
-        return Convert.toCharacter(get(key));
+        return convertValue(key, Convert::toCharacter);
     }
 
     public short getShortValue(K key) {
-        return Convert.toShortValue(get(key));
+        return convertValue(key, Convert::toShortValue);
     }
 
     public Short getShort(K key) {
-        return Convert.toShort(get(key));
+        return convertValue(key, Convert::toShort);
     }
 
     public String getString(K key) {
-        return Convert.toString(get(key));
+        return convertValue(key, Convert::toString);
     }
 
     public Date getDate(K key) {
-        return Convert.toDate(get(key));
+        return convertValue(key, Convert::toDate);
     }
 
     /**
      * Converts the value for key to the target type given as clazz.
      */
     public <X> X get(K key, Class<X> clazz) {
-        return Convert.convert(get(key), clazz);
+        return convertValue(key, value -> Convert.convert(value, clazz));
+    }
+
+    /**
+     * Reads the value for key and hands it to converter. Convert sees only the value, so what it
+     * throws cannot name the entry; the key is attached here. The same exception is rethrown, so
+     * callers that catch it by type or read its message are not affected.
+     */
+    private <X> X convertValue(K key, Function<V, X> converter) {
+        V value = get(key);
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(describeEntry(key, value)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the key and the type of the value, but leaves the value itself out.
+     */
+    private static String describeEntry(Object key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Conversion failed for key [" + key + "], value type [" + type + "]";
     }
 
 }
